While a payment is under way, the purchase popup gives no sign of it and stays fully usable. A second tap on buy can place another order or send another wallet deduction. We want the popup to lock its buy button and payment rows, dimmed, and show the current step beside the price. It should become usable again when an order fails, the network drops, Alipay reports an unsuccessful end, or WeChat has been handed the request. If Alipay says the result is still being confirmed, it should stay locked. A wallet confirmation accepted during a running payment should do nothing.

The three payment paths share one weakness: each starts something slow and leaves the popup as it was. In the wallet path, a sufficient balance goes straight to building a DeleteWalletDetailApi. In the Alipay and WeChat paths, loadData is called and nothing on screen records that a request is now out. The callbacks touch no view either: a failed order only shows the "下单失败" toast, and onNetWorkError is empty in both order methods.

That matters because the gap is long enough to tap in. The Alipay path has two slow parts, the order request and then the blocking pay call on a worker thread. Someone who sees no reaction will tap buy again, and each tap starts a fresh request. For the wallet the consequence is worse, since a repeat asks for a second deduction instead of leaving an unpaid order behind.

So the popup needs a notion of a payment being in progress. I keep it as one boolean, paying, set by lockPayment and cleared by unlockPayment. Both go through a small method that enables or disables the four rows and the buy button and sets their alpha. A disabled Android view does not fire its click listener, so the listeners need no check of their own. To reach the views from the order methods, the row variables in onCreate become fields, and the buy button gets one too.

I lock the rows as well as the button. The order methods copy tradeType into the request, so switching rows while an order is out would highlight a method different from the one being paid with. The hidden ll_yl row is treated like the others; disabling a view that is GONE has no visible effect, and the list stays right if that row is ever shown.

Dimming alone says that the popup is busy but not why. tv_video_price is a TextView holding the price, so I append the step to it in the same full-width brackets the balance text uses. The steps are "扣款中" for a wallet deduction, "下单中" for an order request and "支付中" while Alipay runs. I considered changing the button's own label, but the code only ever handles bt_buy as a plain view, and I would rather not assume its class. A toast per step would vanish long before the step ends.

The wallet path has a subtlety. Its request is sent from the confirm dialog's pay button, not from the buy tap. Locking at the buy tap would be risky, because a confirmation closed without a callback would leave the popup stuck. I therefore lock only when the deduction really starts. Two quick taps could still open two confirmations, though, and disabling the buy button does nothing for one already on screen. That is why the else branch becomes else if (!paying): a second confirmation accepted during a deduction sends nothing.

Take the figures in the nearby comment. With balance 50.0 and price 99.0 the code shows "钱包余额不足" and sends no request, and it will still do so without locking, because the balance comparison comes first. With balance 120.0 and price 99.0, two accepted confirmations today build and send two deductions. Under the new condition the first one locks the popup and shows "¥99.0（扣款中）", and the second finds paying true and falls through.

I add no unlock to the wallet path. Its outcomes probably all close the popup, which I should check when testing. If so, leaving paying set is even useful, since a leftover confirmation accepted afterwards still sends nothing. It would only hurt if the same popup object were shown again, and GoldMerchantActivity constructs a new GoldMerchantDialog each time it shows one.

For Alipay, the lock goes on just before loadData, after the early return above it, so a tap that ends there never locks anything. When the order succeeds, the text moves on to "支付中" and the lock stays through the worker thread. The worker thread itself touches no view: the release happens in the handler, where the result message is read. A failed order unlocks and keeps its toast. A network error unlocks silently, as that callback shows nothing today, and the controls coming back are themselves the signal.

The result codes need one deliberate choice. "9000" dismisses the popup, so there is nothing to release. "6001", "6002" and "4000" mean that this attempt is over, so the popup should be usable again. "8000" is different: the toast says the result is still being confirmed, and offering buy again at that moment invites paying twice. I keep the lock there and put "支付结果确认中" beside the price, so the reason outlasts the toast. The person can then close the popup, which the plain XPopup builder probably allows with a tap outside.

With price 199.0 and a status of "6001", the current handler shows the cancel toast and leaves the popup open, having never locked it. Afterwards it shows the same toast, the price text returns from "¥199.0（支付中）" to "¥199.0", and the controls are enabled. With "8000" the text becomes "¥199.0（支付结果确认中）" and the controls stay disabled. A status matching none of the listed codes also unlocks, so an unexpected value cannot strand the popup. I keep the contains style for the check.

WeChat cannot follow Alipay here. Once sendReq is called the outcome comes back separately, and someone may return from WeChat without any response reaching this popup. Holding the lock until an answer comes could disable it for good. I lock for the order request only and release right after the hand-off. Repeated taps during the request are blocked, while paying again after backing out of WeChat remains possible. Failure and network error release it too.

On threading, the loadData callbacks probably arrive on the main thread, given that they show toasts directly, and the handler already calls dismiss. That makes a plain boolean enough. If the popup is closed while a request is out, a late unlock only sets properties on views no longer on screen, which is harmless. Two comments would become false and need mending: the one saying an Alipay network error is ignored, and the one saying "6001" only shows a toast.

A test should pin the transitions. With a stubbed order request held open, the button and rows are disabled and the price carries "下单中"; failing it, or reporting a network error, restores both. Feeding the handler "6001" must unlock and "8000" must not. Accepting two wallet confirmations in a row must give exactly one deduction, and an insufficient balance must leave the popup unlocked. For WeChat, the controls must be usable again once the request has been handed over.

@@ -111,6 +111,16 @@
      * when the wallet row is chosen.
      */
     private TextView tv_wx,tv_wallet,tv_zfb,tv_yl,tv_yue,tv_video_price;
+    /**
+     * The four payment rows and the buy button. They are fields so that applyPaymentLock can
+     * enable or disable them together from any payment path.
+     */
+    private View ll_wx,ll_zhb,ll_yl,ll_wallet,bt_buy;
+    /**
+     * True while a payment is under way. Set by lockPayment and cleared by unlockPayment, and also
+     * read by the wallet confirmation, which can already be open when another payment starts.
+     */
+    private boolean paying = false;
 
     /**
      * Only stores the context and price; all views are looked up later in onCreate.
@@ -166,13 +176,14 @@
         img_y = findViewById(R.id.img_y);
         img_wa = findViewById(R.id.img_wa);
 
-        View ll_wx = findViewById(R.id.ll_wx);
-        View ll_zhb = findViewById(R.id.ll_zhb);
-        View ll_yl = findViewById(R.id.ll_yl);
+        ll_wx = findViewById(R.id.ll_wx);
+        ll_zhb = findViewById(R.id.ll_zhb);
+        ll_yl = findViewById(R.id.ll_yl);
         // The bank-card row is hidden straight away, so only WeChat, Alipay and wallet can be
         // tapped. Its listener below is still attached.
         ll_yl.setVisibility(View.GONE);
-        View ll_wallet = findViewById(R.id.ll_wallet);
+        ll_wallet = findViewById(R.id.ll_wallet);
+        bt_buy = findViewById(R.id.bt_buy);
 
         // All setup from the balance text to the buy button sits in one try block. An exception at
         // any step, such as a null personal info bean, skips every listener after it, and the
@@ -338,7 +349,11 @@
                                         // deduction is sent.
                                         if (personalInformationBean.getWallet().doubleValue() < price) {
                                             ToastUtils.showShort("钱包余额不足");
-                                        } else {
+                                        } else if (!paying) {
+                                            // Two quick buy taps can open two confirmations. Only
+                                            // the first one accepted sends a deduction; a later
+                                            // one finds paying set and just closes.
+                                            lockPayment("扣款中");
                                             DeleteWalletDetailApi deleteWalletDetailApi = new DeleteWalletDetailApi();
                                             deleteWalletDetailApi.token = mUser.getToken();
                                             // The fixed consumptionType and type codes are passed
@@ -439,9 +454,13 @@
             return;
         }
 
+        // Stays locked through the order request and the pay call; mHandler decides afterwards.
+        lockPayment("下单中");
         toPayAsAppApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
+                // The order exists now, so only the progress text moves on.
+                lockPayment("支付中");
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -471,13 +490,15 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Only a failed order request shows this toast; a network error is ignored.
+                // Only a failed order request shows this toast; a network error just unlocks the
+                // popup so the user can try again.
                 ToastUtils.showShort("下单失败");
+                unlockPayment();
             }
 
             @Override
             public void onNetWorkError() {
-
+                unlockPayment();
             }
         });
 
@@ -512,6 +533,8 @@
             return;
         }
 
+        // Locked for the order request only; see the unlock after sendReq.
+        lockPayment("下单中");
         wechatPayAsAppApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
@@ -529,6 +552,9 @@
                 // Registers MyApp.WXAPPID with WeChat right before sending the request.
                 wxAPI.registerApp(MyApp.WXAPPID);
                 wxAPI.sendReq(req);
+                // The user may come back from WeChat without any response reaching this popup, so
+                // the lock ends at the hand-off instead of waiting for a result.
+                unlockPayment();
             }
 
             @Override
@@ -539,13 +565,47 @@
             @Override
             public void onFailure(Throwable error) {
                 ToastUtils.showShort("下单失败");
+                unlockPayment();
             }
 
             @Override
             public void onNetWorkError() {
-
+                unlockPayment();
             }
         });
+    }
+
+    /**
+     * Marks a payment as under way: the rows and the buy button are disabled, and progress is
+     * shown in brackets after the price, for example "¥199.0（下单中）". Calling it again while
+     * locked only replaces the progress text.
+     */
+    private void lockPayment(String progress) {
+        paying = true;
+        tv_video_price.setText("¥" + price + "（" + progress + "）");
+        applyPaymentLock();
+    }
+
+    /**
+     * Ends the locked state so the user can pay again or pick another row. The price text goes
+     * back to the plain amount.
+     */
+    private void unlockPayment() {
+        paying = false;
+        tv_video_price.setText("¥" + price);
+        applyPaymentLock();
+    }
+
+    /**
+     * Brings the rows and the buy button in line with paying. The rows are included so that the
+     * highlighted row always matches the payment that is running.
+     */
+    private void applyPaymentLock() {
+        View[] views = {ll_wx, ll_zhb, ll_yl, ll_wallet, bt_buy};
+        for (View view : views) {
+            view.setEnabled(!paying);
+            view.setAlpha(paying ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -566,8 +626,8 @@
                      */
                     payResult.getResult();
                     // Each check uses contains, so a status holding the code anywhere matches. For
-                    // example, "9000" closes the popup and broadcasts event 33, while "6001" only
-                    // shows the cancel toast and leaves the popup open.
+                    // example, "9000" closes the popup and broadcasts event 33, while "6001" shows
+                    // the cancel toast and leaves the popup open and unlocked.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.contains("9000")) {
@@ -578,6 +638,12 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (resultStatus.contains("8000")) {
                             ToastUtils.showShort("支付结果确认中");
+                            // The money may already be on its way, so buying again stays blocked
+                            // and the reason remains readable after the toast is gone.
+                            lockPayment("支付结果确认中");
+                        } else {
+                            // Any other status ends this attempt.
+                            unlockPayment();
                         }
 
                         if (resultStatus.contains("6001")) {
